PromosDataModel reports itself as valid whenever the id list is non-empty, even if none of those ids has both a card and a promo, so a response that maps to no promos passes as good. It should be valid only when at least one promo can be produced.

isValid only checks that cards.results is not empty. mapToData applies a stricter rule: it looks each id up as a string in entities.cards and entities.promos, and drops an id that is missing from either map. The two can therefore disagree. A response can have ids, none of which can be joined, and still be called valid while its mapped list is empty. Code that trusts isValid then has no sign that the promos are unusable.

I want both functions to share one definition of a usable id, so I put the join rule in a private helper, resolvedIds, which returns the string ids present in both maps in their original order. mapToData iterates over that list, and isValid asks whether it is empty. Having isValid call mapToData and test the result would also work, but it would build the models only to throw them away. Checking that both maps are non-empty would be too weak, because they can hold data for entirely different ids.

Take results of [42], a card under "42" and no promo under "42". Today isValid returns true and mapToData returns an empty list; with the helper, isValid returns false and the list is still empty. With results of [42, 7], where only "7" is in both maps, isValid is true before and after, and only 7 is mapped. An empty id list stays invalid. Tests should pin down these three cases, plus an id that has a promo but no card.

The visible difference is that isValid now returns false for a response with no joinable id. LoginRepository.executeForResult returns an Outcome of PromosDataModel or LocalizableError, so such a response probably becomes an error there instead of an empty success. Whether it consults isValid still has to be checked. mapNotNull stays in mapToData because the map lookups still have nullable types, but its comment about dropping ids has to change, since the helper now does that.

@@ -32,10 +32,8 @@
     }
 
     override fun mapToData(): List<PromosModel> {
-        return cards.results.mapNotNull { cardId ->
-            val id = cardId.toString()
-            // Ids are looked up as decimal strings, so id 42 is found under "42". An id missing
-            // from either map gives null, and mapNotNull drops it.
+        return resolvedIds().mapNotNull { id ->
+            // resolvedIds has already dropped every id that is missing from either map.
             val card = entities.cards[id]
             val promos = entities.promos[id]
             val isBwEvent = card?.postType == "bw_event"
@@ -87,11 +85,20 @@
     }
 
     /**
-     * An empty id list is invalid even when the entity maps hold data.
+     * Valid only when at least one id has both a card and a promo. An empty id list is invalid
+     * even when the entity maps hold data.
      */
     override fun isValid(): Boolean {
-        return cards.results.isNotEmpty()
+        return resolvedIds().isNotEmpty()
     }
+
+    /**
+     * The ids found in both entity maps, in their original order. Ids are looked up as decimal
+     * strings, so id 42 is found under "42".
+     */
+    private fun resolvedIds(): List<String> = cards.results
+        .map { it.toString() }
+        .filter { entities.cards[it] != null && entities.promos[it] != null }
 
     companion object CREATOR : Parcelable.Creator<PromosDataModel> {
         override fun createFromParcel(parcel: Parcel): PromosDataModel {
